In the program list, entries with no usable thumbnail misbehave. If a page entry lacks one of the image size fields, choosing its image throws. The loader then silently drops that entry and every entry after it on the page. If all sizes are the literal "null", the row still tries to download "null". Because list rows are recycled, such a row also keeps showing the previous program's thumbnail.

Every entry on a page should still appear. Rows without an image should show no image rather than a stale one. The favourites table should receive the same thumbnail value it gets today.

Today the loader thread picks PGM_RECOMMEND_URL by trying img480_153, img640_256, img320_128 and then the raw entry's NEW_IMG_URL, in that order. Each test is a direct call to equals("null") on the value from the page map. That assumes every key is present and only ever holds a URL or the literal string "null". If a key is absent, get returns null, and the equals call throws a NullPointerException inside the try.

The catch only prints the exception, so the loop ends. The trailing empty message and the cleared scrolllock still run. The result is that the rest of that page is lost without any sign, and the next scroll asks for the following page.

The fourth fallback is the likeliest trigger. The converted entry's NEW_IMG_URL is filled from img640_256, but the branch reads a NEW_IMG_URL key from the raw page entry. That key is probably not part of the page data at all. So an entry whose first three sizes are all "null" probably always throws there.

The second weakness is on the display side. When nothing is usable, the chain stores the string "null". getView only checks the field against Java null, so it calls ImageDownloader.loadImage with "null" as the URL. Also, getView reuses convertView and only ever sets an image when a URL is present. A row without one therefore keeps whatever bitmap the recycled view last showed, which is a different program's thumbnail.

I want one notion of "usable image" that both places share: the value is not Java null and is not the literal "null". A small private helper next to isMyPrograms expresses that. The fallback chain then asks the helper for each size instead of calling equals directly, so a missing key simply falls through to the next size rather than throwing. getView asks the same helper before downloading, and otherwise clears the ImageView with setImageDrawable(null), so a recycled row goes blank instead of showing a stale picture.

I considered storing Java null in PGM_RECOMMEND_URL when nothing is usable, so the existing null check in getView would be enough. I rejected it. The favourite dialog copies PGM_RECOMMEND_URL into the thumbnail column of PROGRAM_TABLE, and saved favourites rely on the string "null" in that case. So the final else now stores the literal "null" explicitly. That is the same value it stored before, when img480_153 was known to equal "null". It no longer depends on re-reading a key that might be absent. I also considered widening the catch or catching per entry. That would hide the symptom while still losing the entry's image choice, so the shared helper is the right fix. The order of preference among the sizes stays exactly as it is.

Two examples show the difference. First, take an entry with img480_153, img640_256 and img320_128 all "null" and no NEW_IMG_URL key. Today the fourth test throws, that entry and all later entries of the page never reach mHandler_star, and the footer is hidden as if the page were complete. With the helper, the entry gets "null", is posted like any other, and the remaining entries follow. Second, take an entry whose four sizes are all the string "null". Today it stores "null" and getView tries to load "null" into a possibly recycled ImageView. Now it stores the same "null", but getView clears the image and skips the download.

Other parts of the loop are unaffected. PGM_CD, DRM_VOD_FILE_CD, the titles and BROAD_DT are built as before, so lookups by DRM_VOD_FILE_CD in mVideos_star keep working. The comments above the chain and in the catch block mention the NullPointerException path and the img480_153 fallback, so both need rewording. One caveat remains: if ImageDownloader finishes an earlier download for a recycled view after it has been cleared, it may still set that old bitmap. That probably depends on how ImageDownloader tracks its targets and still has to be checked.

A test should feed a page where one middle entry lacks the image keys. It should then assert that all entries of the page land in mVideos_star, with that entry's PGM_RECOMMEND_URL equal to "null". It should also check that scrolling a row without an image into a recycled view leaves its ImageView without a drawable.

@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * True when an image field holds a usable URL; a missing key and the literal string "null"
+	 * that the page data uses for absent sizes both count as no image.
+	 */
+	private boolean hasImage(String url) {
+		return url != null && !url.equals("null");
+	}
+
+	/**
 	 * Swaps the button background between the set and off icons; getView calls it on every bind,
 	 * so recycled rows never keep a stale icon.
 	 */
@@ -281,10 +289,14 @@
 					textView1.setText(text1);
 				}
 
-				if (mVideos_star.get(position).get("PGM_RECOMMEND_URL") != null) { // image URL
+				// A row without a usable image URL is cleared, so a recycled row does not keep the
+				// thumbnail of the program it showed before.
+				if (hasImage(mVideos_star.get(position).get("PGM_RECOMMEND_URL"))) { // image URL
 					new ImageDownloader(ProgramActivityBanner.this).loadImage(
 							image, mVideos_star.get(position).get(
 									"PGM_RECOMMEND_URL"));
+				} else {
+					image.setImageDrawable(null);
 				}
 
 				// attach the video ID to the image as a String tag
@@ -448,27 +460,23 @@
 						tempPrevideo = new HashMap<String, String>();
 						tempPrevideo.put("NEW_IMG_URL",
 								test_list.get(i).get("img640_256"));
-						// Image sizes are tried in a fixed order, and missing ones arrive as the
-						// literal string "null"; if all four are "null", the last branch stores
-						// img480_153, which is also "null".
-						if (!test_list.get(i).get("img480_153").equals("null")) {
+						// Image sizes are tried in a fixed order; a size counts as missing when its
+						// key is absent or holds the literal string "null". If none is usable, the
+						// literal "null" is stored and the row shows no image.
+						if (hasImage(test_list.get(i).get("img480_153"))) {
 							tempPrevideo.put("PGM_RECOMMEND_URL", test_list
 									.get(i).get("img480_153"));
-						} else if (!test_list.get(i).get("img640_256")
-								.equals("null")) {
+						} else if (hasImage(test_list.get(i).get("img640_256"))) {
 							tempPrevideo.put("PGM_RECOMMEND_URL", test_list
 									.get(i).get("img640_256"));
-						} else if (!test_list.get(i).get("img320_128")
-								.equals("null")) {
+						} else if (hasImage(test_list.get(i).get("img320_128"))) {
 							tempPrevideo.put("PGM_RECOMMEND_URL", test_list
 									.get(i).get("img320_128"));
-						} else if (!test_list.get(i).get("NEW_IMG_URL")
-								.equals("null")) {
+						} else if (hasImage(test_list.get(i).get("NEW_IMG_URL"))) {
 							tempPrevideo.put("PGM_RECOMMEND_URL", test_list
 									.get(i).get("NEW_IMG_URL"));
 						} else {
-							tempPrevideo.put("PGM_RECOMMEND_URL", test_list
-									.get(i).get("img480_153"));
+							tempPrevideo.put("PGM_RECOMMEND_URL", "null");
 						}
 
 						// The title is translated from Common.lang_from to Common.lang_to for
@@ -501,8 +509,8 @@
 						mHandler_star.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// An exception, such as a NullPointerException from a missing image key, ends
-					// the rest of this page, but the lines below still run.
+					// An unexpected exception ends the rest of this page, but the lines below still
+					// run; missing image keys no longer throw here.
 					System.out.println("eewefwef2ee" + e);
 				}
 				// The empty message carries a null obj, which makes the handler hide the loading
